The agent's Data Services tests only cover one task per run: one job that succeeds and one that fails. Nothing checks that two tasks run together on the same configuration each keep their own status and their own logs. Nothing checks what happens when the CMS answers but the job server cannot be reached. The failing case also never confirms that a failed job leaves no success line in the task's output. The test should cover these cases, so that mixed-up logs or a silently "successful" unreachable server would be caught.

Today each test builds its task through the `ds(jobName)` helper. That helper creates a fresh `ObjConfigurationBobj40Ds` named "loopback" and points both its CMS name and job server name at the stand-in's loopback port. It sets the username, the encrypted password, the repository name and the DS version, then persists the configuration. Only after that does it create a `TaskBobj40Ds` with the given job name and attach it through `config.addTask`. So configuration and task are welded together: every task gets its own configuration, and both addresses are always the same stand-in address. Nothing can share one configuration between two tasks or point the job server somewhere else.

That welding is why the suite stops at two single-task cases. Calling `ds` twice for two tasks in one run would persist two configurations with the same name "loopback". That is not the situation I want to check. A maintainer would normally hang several jobs off one configuration, and that is exactly where outcomes could get crossed. Examples would be a failure status leaking to the sibling task, or trace lines landing in the wrong task's standard-output log. The present tests cannot express any of this.

The failure test also has a gap. `aFailingJobFailsTheTaskWithTheJobServersErrorLog` checks the FAILURE status and the error line "Job <LoadFail> failed (simulated failure).". It never looks at the STDOUTPUT log. If the agent ever copied a success trace into a failed task's output, the test would still pass.

Connectivity has a similar gap. Both existing cases use the stand-in for CMS and job server alike, so a job server that refuses connections is never exercised. That failure path is the one most likely to go wrong quietly. An agent could log on to the CMS, fail to reach the job server, and still end up with a non-failure status or an empty error log.

I will split the helper. One part builds and persists a configuration from a name, a CMS address and a job server address. The other creates a task for a given configuration and job name. The old one-argument `ds(jobName)` stays as a thin wrapper that builds the same "loopback" configuration with the stand-in address for both fields. The two existing tests therefore keep exactly the setup they have now. A small `serverAddress()` helper returns "127.0.0.1:" plus the stand-in port, because three call sites now need that string. I considered adding parameters directly to `ds`, but a separate config builder lets one configuration be passed to several task creations without persisting it twice, which is the point of the shared-configuration case.

The new shared-configuration test builds one "loopback" configuration and creates two tasks on it, "sales" running LoadSales and "broken" running LoadFail. It runs them together and checks several things. "sales" must be SUCCESS, with its error log as the assertion message, as in the existing success test. Its STDOUTPUT must contain "Job <LoadSales> completed successfully.". Its ERROR log must not mention "Job <LoadFail>". "broken" must be FAILURE, with "Job <LoadFail> failed (simulated failure)." in its error log. With the stand-in's rule that names containing "fail" fail, LoadSales succeeds and LoadFail fails, so one way this test breaks is if outcomes or logs get attributed to the wrong task.

For the unreachable case I need a loopback port where nothing listens. The simplest standard-library way is to open a `ServerSocket` on port 0 bound to the loopback address, read its local port, and close it at once with try-with-resources. The port is then almost certainly free and refusing connections. The configuration named "unreachable" keeps the stand-in as CMS but uses "127.0.0.1:" plus that dead port as job server. The test then asserts three things: the task is FAILURE, its error log is not empty (so the task says why it failed), and its STDOUTPUT has no "completed successfully". I deliberately do not assert a specific error text. The message for a refused connection probably comes from the agent's client code and the JDK rather than the stand-in, so pinning it would make the test brittle. There is a small race where another process grabs the freed port before the run, but on loopback within a single test that is very unlikely.

For the failing-job test I add one assertion: the STDOUTPUT log must not contain "Job <LoadFail> completed successfully.". Nothing else in that test changes.

Here is how the cases come out. For `ds("LoadSales")`, the old and new helpers both give a configuration with CMS and job server "127.0.0.1:<port>" and a task whose job name is LoadSales. The first test behaves identically. For the unreachable case with a closed port, say 54321, the configuration has CMS "127.0.0.1:<stand-in port>" and job server "127.0.0.1:54321". I expect the run to end in FAILURE with a non-empty error log. Before this change, no test could build that configuration at all.

Two new imports are needed: `assertFalse` from JUnit's Assertions, used in three tests, and `java.net.ServerSocket` for the free-port helper. `InetAddress` is already imported. The `@AfterEach` teardown still closes the stand-in and disconnects the run's connection, and nothing the new tests open outlives them: the probe socket is closed inside the helper. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.zendenia.bobj40ds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zendenia.base.core.AgentRun;
@@ -16,6 +17,7 @@
 import com.zendenia.util.DataEncrypter;
 
 import java.net.InetAddress;
+import java.net.ServerSocket;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -66,14 +68,54 @@
 		assertEquals(EnmInstanceStatus.FAILURE, run.bl.getStatus(task));
 		String errors = String.join("\n", run.logs(task, EnmLogType.ERROR));
 		assertTrue(errors.contains("Job <LoadFail> failed (simulated failure)."), errors);
+		// A failed job must not leave a success line in the task's output.
+		assertFalse(String.join("\n", run.logs(task, EnmLogType.STDOUTPUT)).contains("Job <LoadFail> completed successfully."));
+	}
+
+	@Test
+	public void twoTasksOnOneConfigurationKeepTheirOwnOutcomes() throws Exception {
+		ObjConfigurationBobj40Ds config = config("loopback", serverAddress(), serverAddress());
+		ObjTaskDefinition<TaskBobj40Ds> sales = run.task("sales", ds(config, "LoadSales"));
+		ObjTaskDefinition<TaskBobj40Ds> broken = run.task("broken", ds(config, "LoadFail"));
+
+		run.run();
+
+		assertEquals(EnmInstanceStatus.SUCCESS, run.bl.getStatus(sales), String.join("\n", run.logs(sales, EnmLogType.ERROR)));
+		assertEquals(EnmInstanceStatus.FAILURE, run.bl.getStatus(broken));
+		// Each job's lines land in its own task's logs, not in the other's.
+		assertTrue(String.join("\n", run.logs(sales, EnmLogType.STDOUTPUT)).contains("Job <LoadSales> completed successfully."));
+		assertFalse(String.join("\n", run.logs(sales, EnmLogType.ERROR)).contains("Job <LoadFail>"));
+		String errors = String.join("\n", run.logs(broken, EnmLogType.ERROR));
+		assertTrue(errors.contains("Job <LoadFail> failed (simulated failure)."), errors);
+	}
+
+	@Test
+	public void anUnreachableJobServerFailsTheTask() throws Exception {
+		// The CMS logon goes to the stand-in, but nothing listens where the job server should be.
+		ObjConfigurationBobj40Ds config = config("unreachable", serverAddress(), "127.0.0.1:" + closedPort());
+		ObjTaskDefinition<TaskBobj40Ds> task = run.task("load", ds(config, "LoadSales"));
+
+		run.run();
+
+		String errors = String.join("\n", run.logs(task, EnmLogType.ERROR));
+		assertEquals(EnmInstanceStatus.FAILURE, run.bl.getStatus(task), errors);
+		assertFalse(errors.isEmpty(), "a failed task must say why in its error log");
+		assertFalse(String.join("\n", run.logs(task, EnmLogType.STDOUTPUT)).contains("completed successfully"));
 	}
 
 	private TaskBobj40Ds ds(String jobName) throws Exception {
-		String address = "127.0.0.1:" + server.getPort();
+		return ds(config("loopback", serverAddress(), serverAddress()), jobName);
+	}
+
+	private String serverAddress() {
+		return "127.0.0.1:" + server.getPort();
+	}
+
+	private ObjConfigurationBobj40Ds config(String name, String cmsAddress, String jobServerAddress) throws Exception {
 		ObjConfigurationBobj40Ds config = new ObjConfigurationBobj40Ds(run.connection);
-		config.setName("loopback");
-		config.setCmsName(address);
-		config.setJobServerName(address);
+		config.setName(name);
+		config.setCmsName(cmsAddress);
+		config.setJobServerName(jobServerAddress);
 		config.setUsername("administrator");
 		// The password goes in through DataEncrypter, in the same stored form as the
 		// configurations of the other tests.
@@ -82,9 +124,20 @@
 		config.setDsVersion(Bobj40DsApiFactory.DS_40_SP3);
 		// The configuration is stored in the run's repository before addTask links the task to it.
 		App.getBusinessLogicInternal().persist(config);
+		return config;
+	}
+
+	private TaskBobj40Ds ds(ObjConfigurationBobj40Ds config, String jobName) throws Exception {
 		TaskBobj40Ds ds = new TaskBobj40Ds(run.connection);
 		ds.setJobName(new Variable(jobName));
 		config.addTask(ds);
 		return ds;
 	}
+
+	/** A loopback port that was free a moment ago and now has no listener. */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
+	}
 }
